While a map name is being typed in the footer, pressing Escape closes the whole Maps panel and throws away the edit, when it should only leave the rename row. Keypad Enter also fails to save the name, although plain Enter does. Both keys should behave as people expect.

Today the screen's keyPressed only intercepts one case: when editingMapId is non-null, nameBox exists and has focus, and the key code is 257. Then it calls confirmEdit. Every other key goes to super.keyPressed. For Escape (256), the base Screen handling probably closes the screen through onClose. That drops the half-typed name and the whole panel, even though the footer offers a Cancel button that only calls cancelEdit and keeps the list open. Keypad Enter (335) also falls through while the name box has focus. So typing a name and pressing keypad Enter does nothing useful, even though the cards themselves already accept 335 as a press.

I handle both in the screen's keyPressed, before the call to super. A shouldCloseOnEsc override could stop the close, but it would not return the user to the list. Calling cancelEdit does exactly what the Cancel button does: it clears editingMapId and rebuilds the widgets back to the normal footer. Escape cancels the edit whenever editingMapId is non-null, whether or not the box still has focus. Once the rename row is open, Escape should step back from it before it closes anything. Enter and keypad Enter keep the focus requirement, so Enter on a focused card still binds that card. The raw codes become named constants next to the colour constants. Only the screen-level handler uses them. The card handler keeps its own literals, because changing it is not part of this task.

With no edit open, Escape behaves as it does now and closes the screen, because editingMapId is null and the key reaches super. A blank name with keypad Enter ends the same way as with Enter: confirmEdit returns early and the row stays open. Examples: editing "Old base", then pressing Escape. Today the screen closes. After the change the list stays, the normal footer buttons return, and the name is unchanged. Editing "New base" with focus in the box, then pressing keypad Enter. Today nothing happens. After the change the map is renamed, just as with Enter. A test should cover Escape while editing, which keeps the screen open and clears the edit, and Escape without an edit, which still closes it.

@@ -40,6 +40,11 @@
     private static final int COL_YELLOW = 0xFFE3C55A;
     private static final int COL_GRAY = 0xFFA0A8B0;
     private static final int COL_TITLE = 0xFFFFFFFF;
+
+    // GLFW key codes used by the screen-level key handling.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private MapCatalog catalog;
     private final List<MapCatalog.MapView> sorted = new ArrayList<>();
@@ -216,10 +221,17 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter confirms only while the name box has focus. Otherwise the key goes to the focused
-        // card or to the default screen handling.
+        int key = event.input();
+        // While a name is being edited, Escape abandons the edit and returns to the list instead
+        // of closing the whole screen.
+        if (this.editingMapId != null && key == KEY_ESCAPE) {
+            cancelEdit();
+            return true;
+        }
+        // Enter or keypad Enter confirms only while the name box has focus. Otherwise the key goes
+        // to the focused card or to the default screen handling.
         if (this.editingMapId != null && this.nameBox != null && this.nameBox.isFocused()
-                && event.input() == 257) { // KEY_ENTER
+                && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
             confirmEdit();
             return true;
         }
